The tree and tool-use tests only cover the expected paths, and they leave gaps at the edges. Nobody checks felling when no sapling is at hand, an axe worn down to its last couple of uses, or whether the block cap limits a tool action such as tilling and not only harvesting. Two tests also switch off replanting or lower the cap and never switch them back. That shared setting can then leak into whichever test runs next. I want these edge cases pinned down, and each test to leave the configuration as it found it.

The present tests show how felling, replanting, right-click spreading and Sowback harvesting behave when everything is in place. `fellsTheTreeAndReplants` gives an axe and a sapling. `replantsADroppedSaplingFirstAndKeepsTheAxe` checks a sapling item lying beside the trunk and an axe with three uses left. `rightClickWorksTheSeam` covers the hoe, a stick, a shovel worn to two uses, and the axe stripping a column. `harvestsTheRipeFieldThroughSowback` runs the field under cap 64 and then under cap 1. Several edges next to these cases are never touched.

The first gap is test hygiene. `Seamstrike.config` is reached statically, so it is probably a single shared object. The dropped-sapling test ends by setting `Seamstrike.config.replant = false`. The harvest test's loop ends with `Seamstrike.config.maxBlocks = 1`. Neither value is put back. If nothing between tests resets them, the outcome depends on run order. Say `fellsTheTreeAndReplants` runs after the dropped-sapling test. Then it fells the oak with replanting off, `at(0, 1, 0)` is air rather than `OAK_SAPLING`, and the test fails for a reason that has nothing to do with it. The same risk applies to any test that expects an uncapped spread after the harvest test has run. I don't want to rely on the shared fixture happening to reset the config. Each test that changes a setting should save the old value, change it inside a try, and restore it in a finally. That way a failing assertion cannot leave the setting altered either.

I restore the saved value rather than writing back a guessed default. The cap of 64 that the harvest loop uses is only the test's "no effective cap" value, not necessarily the real default. The same applies to `replant`. The first test suggests it is on by default, but saving and restoring is correct either way. The saved cap goes into an `int`, which matches how the loop already assigns an `int` to `maxBlocks`.

The second gap is felling with nothing to replant from. The replant logic takes a dropped sapling first, then a carried one. The case where neither exists is never exercised. I want a test that gives only an axe, builds `oak()`, and strikes the base. Replanting is on, but nothing can be planted, so the whole oak should still come down, `at(0, 1, 0)` should be air, and no `OAK_LOG` blocks should remain. The inventory should hold the same 5 logs and 73 leaves as in the first test. This pins down that a missing sapling neither aborts the fell nor plants something out of nowhere.

The third gap is a worn axe. The dropped-sapling test shows the rule: with three uses left, two logs fall and the axe is kept, so felling stops one use short of breaking the tool. The shovel case agrees, since two uses left makes only one path. The next step down for the axe has no test. With `getMaxDamage() - 2`, only the struck log (0,1,0) should go. (0,2,0) should still be a log, four `OAK_LOG` blocks should remain, one log item should reach the inventory, and the player should still hold one iron axe. I give no sapling here, so replanting does not complicate the block at (0,1,0), which should plainly be air. I leave leaves and exact durability unasserted. With the trunk still standing the canopy should stay, but I would rather not tie the test to how leaf breaks count against the tool.

The fourth gap is the block cap on right-click actions. The harvest test shows that cap 1 limits Sowback to the clicked crop. Nothing shows the cap applying to the tilling spread, which without a cap reaches 8 blocks of a 3×3 in `rightClickWorksTheSeam`. I add a test that gives an iron hoe and arms the shapeless shape facing up, with nothing placed above the dirt. It loops over caps 1 and 3. Each round refills the 3×3 with dirt, which also turns back any farmland from the previous round, then sets the cap and uses (0,0,0). The use should succeed, exactly `max` blocks should be farmland, and the used block should be one of them. Under cap 1 that gives one farmland block at (0,0,0). Under cap 3 it gives three, one of them at (0,0,0). I don't assert which other two, because the order of the spread is not something these tests have ever fixed.

I also tighten the lone-column check in `fellsTheTreeAndReplants`. Right now only the return value 1 of `strike(6, 1, 6)` is checked. I add that (6,1,6) is air and (6,2,6) is still a log. That makes it explicit that the bottom block went and the rest of the column stands. It agrees with the later comment that the column's last 2 logs remain.

In the replant-off half of the dropped-sapling test, I also assert two more things. The top of the trunk at (0,5,0) is air, because with a full axe the whole oak still falls. The carried sapling count stays at 1, because with replanting off nothing is taken from the inventory. Before this the test only checked the stump. A replant-off path that also stopped the fell, or quietly used up the sapling, would have passed.

The harvest loop itself keeps every assertion it has. It only moves inside the try so the cap is restored afterwards. The tilling test uses the same try/finally around its own loop. I keep the `for (int max : new int[] {...})` form in both so they read alike.

The header comment at the top of the file describes what the tests check. I extend it with a sentence naming the new edge cases and noting that tests which change the config put it back. That way the comment stays true of the file.

All of this uses only what the file already calls: `give`, `fill`, `strike`, `count`, `at`, `use`, `hold`, the `Seamstrike.config` fields, and `inventory.countItem`. No new imports are needed, since `Items.IRON_HOE`, `Items.IRON_AXE`, `InteractionResult` and `Direction` are already imported. No existing check is dropped or loosened. The tests become order-independent, and the three edges where the tool logic could plausibly break are pinned down: no sapling, one use from breaking, and a capped tool spread.

@@ -2,7 +2,9 @@
  * Checks felling with an axe, replanting from a carried or dropped sapling, right-click tool
  * actions spread over joined blocks, and harvesting ripe crops through Sowback. oak() builds a
  * fixed tree with known counts: 5 logs, a 5×3×5 canopy of 75 less the 2 trunk cells it overlaps,
- * so 73 leaves, plus one persistent and one natural leaf outside it.
+ * so 73 leaves, plus one persistent and one natural leaf outside it. Edge cases cover a tree with
+ * no sapling at hand, an axe worn to two uses and the block cap on tilling; tests that change the
+ * config put it back.
  */
 package com.renretra.seamstrike;
 
@@ -42,6 +44,8 @@
         fill(6, 1, 6, 6, 3, 6, Blocks.OAK_LOG);
         // A lone column of logs with no leaves falls one block at a time.
         assertEquals(1, strike(6, 1, 6));
+        assertEquals(Blocks.AIR, at(6, 1, 6));
+        assertEquals(Blocks.OAK_LOG, at(6, 2, 6));
         strike(0, 1, 0);
         // The oak's 5 logs and 73 leaves go; 4 remain: the column's last 2 logs, the persistent
         // leaf at (3,5,0) and the natural leaf at (4,5,0).
@@ -68,12 +72,45 @@
         assertEquals(Blocks.OAK_SAPLING, at(0, 1, 0));
         assertEquals(1, inventory.countItem(Items.OAK_SAPLING));
 
-        // With replant off, the stump spot stays air.
+        // With replant off, the stump spot stays air and the carried sapling is kept.
+        boolean replant = Seamstrike.config.replant;
         Seamstrike.config.replant = false;
+        try {
+            oak();
+            axe.setDamageValue(0);
+            strike(0, 1, 0);
+            assertEquals(Blocks.AIR, at(0, 1, 0));
+            assertEquals(Blocks.AIR, at(0, 5, 0));
+            assertEquals(1, inventory.countItem(Items.OAK_SAPLING));
+        } finally {
+            Seamstrike.config.replant = replant;
+        }
+    }
+
+    @Test
+    void leavesTheStumpBareWithNoSaplingAtHand() {
+        give(Items.IRON_AXE, 1);
         oak();
-        axe.setDamageValue(0);
+        // Nothing to replant with: the whole oak still falls and (0,1,0) stays air.
         strike(0, 1, 0);
         assertEquals(Blocks.AIR, at(0, 1, 0));
+        assertEquals(0, count(Blocks.OAK_LOG));
+        assertEquals(5, inventory.countItem(Blocks.OAK_LOG.asItem()));
+        assertEquals(73, inventory.countItem(Blocks.OAK_LEAVES.asItem()));
+    }
+
+    @Test
+    void aWornAxeTakesOnlyTheStruckLog() {
+        ItemStack axe = give(Items.IRON_AXE, 1);
+        oak();
+        // With two uses left only (0,1,0) falls; the rest of the trunk and the axe stay.
+        axe.setDamageValue(axe.getMaxDamage() - 2);
+        strike(0, 1, 0);
+        assertEquals(Blocks.AIR, at(0, 1, 0));
+        assertEquals(Blocks.OAK_LOG, at(0, 2, 0));
+        assertEquals(4, count(Blocks.OAK_LOG));
+        assertEquals(1, inventory.countItem(Blocks.OAK_LOG.asItem()));
+        assertEquals(1, inventory.countItem(Items.IRON_AXE));
     }
 
     @Test
@@ -117,22 +154,46 @@
     }
 
     @Test
+    void capsTheTilledSeam() {
+        give(Items.IRON_HOE, 1);
+        hold(Seamstrike.Shape.SHAPELESS, Direction.UP);
+        // With a cap the armed hoe tills no more than that many of the 3×3, the used block among them.
+        int before = Seamstrike.config.maxBlocks;
+        try {
+            for (int max : new int[] {1, 3}) {
+                fill(-1, 0, -1, 1, 0, 1, Blocks.DIRT);
+                Seamstrike.config.maxBlocks = max;
+                assertEquals(InteractionResult.SUCCESS, use(0, 0, 0, Direction.UP));
+                assertEquals(max, count(Blocks.FARMLAND));
+                assertEquals(Blocks.FARMLAND, at(0, 0, 0));
+            }
+        } finally {
+            Seamstrike.config.maxBlocks = before;
+        }
+    }
+
+    @Test
     void harvestsTheRipeFieldThroughSowback() {
         fill(0, 0, 0, 3, 0, 0, Blocks.FARMLAND);
         hold(Seamstrike.Shape.SHAPELESS, Direction.UP);
         // Ages 7,3,3,7 along x: using on (0,1,0) harvests both ripe crops back to age 0, for 2
         // wheat; with cap 1 only (0,1,0) is taken, making 3 in all, and (3,1,0) stays at 7.
         int[] ages = {7, 3, 3, 7};
-        for (int max : new int[] {64, 1}) {
-            for (int x = 0; x < 4; x++) {
-                level.setBlockAndUpdate(new BlockPos(x, 1, 0),
-                        Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, ages[x]));
+        int before = Seamstrike.config.maxBlocks;
+        try {
+            for (int max : new int[] {64, 1}) {
+                for (int x = 0; x < 4; x++) {
+                    level.setBlockAndUpdate(new BlockPos(x, 1, 0),
+                            Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, ages[x]));
+                }
+                Seamstrike.config.maxBlocks = max;
+                assertEquals(InteractionResult.SUCCESS, use(0, 1, 0, Direction.UP));
+                assertEquals(max == 1 ? 3 : 2, inventory.countItem(Blocks.WHEAT.asItem()));
+                assertEquals(max == 1 ? 7 : 0, level.getBlockState(new BlockPos(3, 1, 0)).getValue(CropBlock.AGE));
+                assertEquals(3, level.getBlockState(new BlockPos(1, 1, 0)).getValue(CropBlock.AGE));
             }
-            Seamstrike.config.maxBlocks = max;
-            assertEquals(InteractionResult.SUCCESS, use(0, 1, 0, Direction.UP));
-            assertEquals(max == 1 ? 3 : 2, inventory.countItem(Blocks.WHEAT.asItem()));
-            assertEquals(max == 1 ? 7 : 0, level.getBlockState(new BlockPos(3, 1, 0)).getValue(CropBlock.AGE));
-            assertEquals(3, level.getBlockState(new BlockPos(1, 1, 0)).getValue(CropBlock.AGE));
+        } finally {
+            Seamstrike.config.maxBlocks = before;
         }
     }
 }
